Deserializing a font from a Parcel gives no sign when the read order in the Parcel constructor has drifted from the write order in writeToParcel. A misplaced field just turns into odd values, and the two boolean flags quietly become true. We need a warning in the log when a boolean arrives as something other than 1 or 0, so such mismatches show up in development. Results must stay the same.

The Parcel constructor reads the fields back in the order writeToParcel writes them. The comment in writeToParcel warns that the two orders must match and that booleans travel as one byte, 1 or 0. Nothing checks this. `isExist` and `isChecked` are read with `in.readByte() != 0`, so any value that is not 0 becomes true. If someone adds a field to one method and not the other, every later field shifts. The flags then read whatever bytes happen to sit there. The bean still builds, and one symptom is a font wrongly shown as downloaded or selected. Callers act on exactly these fields: `isExist` is set when a download finishes, and `isChecked` drives the selection state, so a silent flip is hard to trace back.

The two boolean reads are the one place where the format itself says which values are legal. A 1-or-0 check there is a cheap, grounded way to detect misalignment. Ints and strings have no such constraint, so checking them would only be guessing. I put the check in one small private static helper, `readFlag`, so both flags share one check and one message. The helper records `in.dataPosition()` before it reads, then reads the byte. If the value is neither 0 nor 1, it calls `Log.w` with the field name, the raw value, the position and the `fontId`, and it returns `value != 0` exactly as today. `fontId` has already been read by the time either flag is read, so it can go into the message and tell which bean was affected. I only log and do not throw. Throwing would change behaviour for every caller that passes these beans between components, and the task is diagnostics only.

The helper needs an `android.util.Log` import and a `TAG` constant. The class already carries a static final `CREATOR`, so a second static final field should probably be ignored by the ORM mapping in the same way. I leave the write side alone: it already writes exactly 1 or 0, so the stored and parcelled format is unchanged. The helper's doc comment states the 1-or-0 rule so it stays in step with the comment in writeToParcel.

Two examples. A well-formed parcel for a downloaded, unselected font carries 1 for `isExist` and 0 for `isChecked`. Today these read as true and false, and after the change they read the same with nothing logged. Now suppose writeToParcel gains an extra int before the `isExist` byte but the constructor does not. The byte read for `isExist` may then come out as, say, 42. Today `isExist` becomes true silently. After the change it is still true, but a warning names `isExist`, shows 42, and gives the read position and `fontId`.

A test should round-trip a bean through a Parcel and check that every field survives with no warning logged. A second test should hand-write a parcel with a byte such as 5 in the `isChecked` slot. It should confirm the flag still reads as true and that exactly one warning naming `isChecked` is emitted.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.litesuits.orm.db.annotation.Ignore;
 import com.litesuits.orm.db.annotation.PrimaryKey;
@@ -82,6 +83,22 @@
         dest.writeInt(this.sortValue);
     }
 
+    private static final String TAG = "FontBean";
+
+    /**
+     * Reads a boolean written by writeToParcel as one byte. Any value other than 1 or 0 means the
+     * read order has drifted from the write order, so it is logged with the field and position.
+     */
+    private static boolean readFlag(Parcel in, String field, long fontId) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + field + " at position " + position
+                    + " (fontId=" + fontId + "); read order may not match writeToParcel");
+        }
+        return value != 0;
+    }
+
     protected FontBean(Parcel in) {
         this.fileFormat = in.readString();
         this.filePath = in.readString();
@@ -92,9 +109,9 @@
         this.status = in.readInt();
         this.savePath = in.readString();
         this.downloadProgress = in.readInt();
-        this.isExist = in.readByte() != 0;
+        this.isExist = readFlag(in, "isExist", this.fontId);
         this.logoResId = in.readInt();
-        this.isChecked = in.readByte() != 0;
+        this.isChecked = readFlag(in, "isChecked", this.fontId);
         this.downloadState = in.readInt();
         this.sortValue = in.readInt();
     }
